When two backpack items have the same key, reducing the count after a send always charges the first of them, even if the user had selected and sent the other. The count should come off the selected item, so that the backpack shows what was really spent.

reduceCount looks up its target with indexOfFirst, testing only that the entry is a GiftBackpacker and that idOf gives the requested id. That key is not unique by construction: idOf returns giftId when it is greater than 0 and h otherwise, so an entry with a gift id can have the same key as an entry that falls back to h. Two entries with the same giftId collide as well. In either case the first match in grid order is charged, and the selection plays no part in the lookup.

Suppose the grid holds an entry with giftId 7 and b equal to 3, followed by a selected entry with no giftId, h equal to 7 and b equal to 1. Today reduceCount(7, 1) finds index 0, so the first entry drops to 2 while the selected one still shows 1. With the selection considered, the same call finds index 1, the selected entry's b becomes 0, and the first entry stays at 3.

The selected item is what the panel sends, so it is the right way to break the tie. Changing what idOf returns would also separate gift ids from h values, but it would change the key that callers pass in, and it would not help with two entries that share a giftId. GiftPanel calls reduceCount(propId, cost), and that call should keep working as it stands. I therefore keep the signature and the key rule, and put the lookup in a small private helper that first searches for a selected match and then for any match.

The fallback matters because the user may have selected something else by the time the count is reduced. If the selected item has a different key, the first match is charged, exactly as now, and an unknown key still gives -1 and returns early. A selected item is never charged merely for being selected, since its key must match too. Tests should pin down the shared key with the second entry selected, the shared key with an unrelated entry selected, and a key that no entry has.

@@ -92,10 +92,13 @@
         grid.refresh()
     }
 
-    /** Takes [count] off the backpack item with this key; an item used up leaves the grid. */
+    /**
+     * Takes [count] off the backpack item with this key; an item used up leaves the grid.
+     * When several items share the key, the selected one is charged, as it is the one sent.
+     */
     fun reduceCount(id: Long, count: Int) {
         val items = grid.getItems()
-        val index = items.indexOfFirst { it is GiftBackpacker && idOf(it) == id }
+        val index = backpackIndexOf(id)
         if (index < 0) return
         val item = items[index] as GiftBackpacker
         item.b -= count
@@ -117,6 +120,17 @@
         else -> 0L
     }
 
+    /** Index of the backpack item with this key, preferring the selected one; -1 if none. */
+    private fun backpackIndexOf(id: Long): Int {
+        val items = grid.getItems()
+        val selected = items.indexOfFirst {
+            it is GiftBackpacker && idOf(it) == id && it.isSelect()
+        }
+        if (selected >= 0) return selected
+        // The selection may have moved on since the send: take the first match then.
+        return items.indexOfFirst { it is GiftBackpacker && idOf(it) == id }
+    }
+
     private fun updateEmpty() {
         emptyTv.text = if (backpack) "背包空空如也" else "暂无礼物"
         emptyTv.visibility = if (grid.getItems().isEmpty()) View.VISIBLE else View.GONE
